Mini essays only look right for a short run of positions. From position 5 onwards every blob is salmon, so in a longer list neighbouring essays share one colour. Negative positions go wrong too: they are all salmon, and a negative odd position is treated as even, so positions -1 and 0 put their blobs on the same side.

Any position should give a sensible result. The colours should repeat in their present order once they run out, and both colour and side should keep their pattern below zero. Positions 0 to 5 must look exactly as they do today.

The position passed to `setEssay` decides two things: which side the blob takes, through `isOddIndex`, and which colour it gets, through `getBlobDrawable`. Both functions accept any `Int`, but each gives a good answer only for part of that range. The parity check fails below zero, and the colour choice fails below zero and also above the last colour.

The colour problem comes from the `when` in `getBlobDrawable`. It names positions 0 to 4 and sends everything else to salmon. That is fine for position 5, where salmon acts as the sixth colour. From position 6 on, however, the `else` branch no longer picks a colour by position; it returns the same one every time. Positions 5, 6 and 7 are all salmon, so neighbouring essays differ only by side, which defeats the purpose of choosing a colour by position.

The side problem comes from the sign of Kotlin's `%`, which follows the left operand. `isOddIndex` compares the remainder with 1, and -1 % 2 is -1, so the function returns false for every negative odd index. Position -1 therefore takes the same branch as position 0 and the alternation breaks at zero. The existing comment describes this result accurately, but I see no benefit in keeping it. `MiniEssayAdapter` looks up this view, and adapters on Android can report -1 for an item that has no position at that moment, so a negative value is probably not purely theoretical. Whether it ever reaches `setEssay` still has to be checked there.

For the side, comparing the remainder with 0 is enough. An odd number leaves a remainder of 1 or -1 when divided by 2, and both differ from 0, while an even number always leaves 0. Nothing changes for positions from zero up, and negative odd positions join the branch that puts the blob at the start.

For the colour, I want the six drawables in an ordered `intArrayOf`, with salmon sixth, and the position wrapped into that array. Extending the `when` with more branches would only move the point where the colours run out. Keeping the `when` and wrapping its argument by a literal 6 would work, but the number and the branches could drift apart if somebody adds a colour. With an array, its own `size` sets the length of the cycle. The array belongs in a private companion object, because it is the same for every view and nobody outside needs it.

Wrapping needs care below zero, since a plain remainder would be a negative array index and would throw. I take the remainder first and add the colour count only when it is negative. Doing it in that order also avoids overflow, because the remainder is always small, even for `Int.MIN_VALUE`. `Math.floorMod` would express the same thing, but on Android it needs API level 24 or desugaring, and a single `if` is not worth that dependency.

Rejecting negative positions with an exception is the other obvious option. I decide against it because such a call draws an essay today, and a decorative blob is a poor reason to crash a profile screen. I also keep the side independent of the wrapped colour index. With six colours the parity would happen to agree, but with an odd number of colours two neighbours would land on the same side each time the cycle restarts.

Some values make the difference concrete. Position 6 gives salmon under the present lines; under the new ones 6 % 6 is 0, so it gives magenta. Position 7 goes from salmon to cyan and keeps its blob at the start, since it is odd either way. Position -1 is salmon before and after, because its remainder -1 becomes index 5, but its blob moves to the start, opposite position 0. Position -2 keeps its side and goes from salmon to blue, as -2 + 6 is 4.

A test should pin positions 0 to 5 to their current colours, with 5 as salmon, so that the order in the array cannot change unnoticed. It should then check 6 and 7 for the restart, and -1 and -2 for side and colour, plus `Int.MIN_VALUE` to show that the index stays within the array. The comments that describe negative odd indexes as even and position 7 as salmon become false, so they have to be rewritten along with the code, and the header comment should state that every position is accepted.

@@ -2,7 +2,9 @@
  * Shows a short essay next to a coloured blob, placing the blob on alternating sides and picking
  * its colour by position. setEssay fills the title and the uncapped content. It then rewrites the
  * RelativeLayout rules so the blob sits at one parent edge and the content container sits beside
- * it.
+ * it. Every Int is accepted as a position. The sides alternate across zero. The colours start over
+ * after the last one and continue backwards below zero, so neighbouring essays always differ in
+ * both side and colour.
  */
 package com.zentafen.matchlocal.flows.profile
 
@@ -15,6 +17,19 @@
 import kotlinx.android.synthetic.main.view_mini_essay.view.*
 
 class MiniEssayView : RelativeLayout {
+
+    private companion object {
+        // Blob colours in order of position, starting at position 0. The length of this array is
+        // also the length of the colour cycle.
+        val BLOB_DRAWABLES = intArrayOf(
+            R.drawable.ic_mini_essay_blob_magenta,
+            R.drawable.ic_mini_essay_blob_cyan,
+            R.drawable.ic_mini_essay_blob_wine,
+            R.drawable.ic_mini_essay_blob_purple,
+            R.drawable.ic_mini_essay_blob_blue,
+            R.drawable.ic_mini_essay_blob_salmon
+        )
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -31,7 +46,7 @@
             setText(content)
         }
 
-        // Odd positions put the blob at the start and the content after it
+        // Odd positions, negative ones included, put the blob at the start and the content after it
         if (isOddIndex(position)) {
             // Even positions get the layout's own rules back in the else branch.
             alignBlobLeft()
@@ -50,8 +65,9 @@
         iv_mini_essay_blob.setImageResource(getBlobDrawable(position))
     }
 
-    // In Kotlin, -1 % 2 is -1, so a negative odd index counts as even.
-    private fun isOddIndex(index: Int): Boolean = index % 2 == 1
+    // In Kotlin, -1 % 2 is -1, so the remainder is compared with 0. A comparison with 1 would count
+    // negative odd indexes as even.
+    private fun isOddIndex(index: Int): Boolean = index % 2 != 0
 
     private fun alignBlobLeft() {
         val blobLayoutParams = iv_mini_essay_blob.layoutParams as LayoutParams
@@ -65,14 +81,13 @@
         blobLayoutParams.addRule(ALIGN_PARENT_END)
     }
 
-    // Positions 0 to 4 each get their own colour. Position 7, or any negative position, falls to
-    // salmon, and since 7 is odd its blob goes on the left.
-    private fun getBlobDrawable(position: Int): Int = when (position) {
-        0 -> R.drawable.ic_mini_essay_blob_magenta
-        1 -> R.drawable.ic_mini_essay_blob_cyan
-        2 -> R.drawable.ic_mini_essay_blob_wine
-        3 -> R.drawable.ic_mini_essay_blob_purple
-        4 -> R.drawable.ic_mini_essay_blob_blue
-        else -> R.drawable.ic_mini_essay_blob_salmon
+    // Positions 0 to 5 each get their own colour, and position 6 starts again at the first one.
+    // The remainder of a negative position can be negative, so it is moved up into the array's
+    // range. Position -1 gets the last colour.
+    private fun getBlobDrawable(position: Int): Int {
+        val colourCount = BLOB_DRAWABLES.size
+        val remainder = position % colourCount
+        val index = if (remainder < 0) remainder + colourCount else remainder
+        return BLOB_DRAWABLES[index]
     }
 }
